The splash ad always waits a fixed 3000 ms to fetch, and an app using this plugin cannot change that without editing the plugin. Apps already set the splash id, title and description through manifest meta-data. The fetch timeout should be settable the same way. When the setting is absent or invalid, the current 3000 ms should still apply.

Today fetchSplashAd reads VIVO_SPLASH_ID, VIVO_SPLASH_TITLE and VIVO_SPLASH_DESC from the application's meta-data. It then builds SplashAdParams with setFetchTimeout(FETCH_TIME_OUT), and that constant is hard-coded to 3000. Everything else about the splash is configured from the host app's manifest, but the timeout is not. An app that wants a shorter wait on slow networks, or a longer one to raise the fill rate, has to fork the plugin. That is odd, because the meta-data bundle is already in hand at exactly that point.

I want an optional VIVO_SPLASH_TIMEOUT meta-data entry, in milliseconds, read from the same appInfo.metaData. When a manifest declares a plain numeric android:value, the bundle holds an Integer. When the value points to a string resource, it holds a String. I read the raw object with Bundle.get and handle both cases. Anything else, such as a Float or a boolean, is ignored. Non-numeric strings are logged with Log.w using the existing TAG and then ignored. A result that is zero or negative also falls back, because a non-positive timeout makes no sense to pass to the builder. In every fallback case the value is FETCH_TIME_OUT, so existing apps behave exactly as before. I keep the constant and update its comment to say it is the default.

A second activity extra from the caller that starts this activity would also be possible. But the app's configuration for this ad already lives in the manifest, and an extra would mean changing the code that launches the splash. The meta-data route needs no change anywhere else.

I put the parsing in a small private helper just above fetchSplashAd, so the builder chain stays readable. I call the helper after the three getString calls. If metaData itself is null, the existing NullPointerException path is hit first, and it is still caught by the surrounding catch that calls backToMain. The comment that says the id, title and description come from meta-data gets a mention of the optional timeout, so it stays true. The "show ad with splash ad id" log text stays the same.

Some examples. With no VIVO_SPLASH_TIMEOUT entry, the present code passes 3000 and the new code also passes 3000. With android:value="5000", the present code still passes 3000, while the new code passes 5000. With "-1" or a string resource reading "abc", the new code passes 3000, and for the non-numeric case it also logs a warning. A test should build the activity with meta-data holding an Integer, a numeric String, a bad String and a negative value. It should check that the resolved timeout is 5000, the parsed number, 3000 and 3000 respectively. The existing permission and back-key tests are unaffected.

@@ -36,7 +36,8 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Passed to the splash params builder as the fetch timeout.
+     * Default fetch timeout in milliseconds, passed to the splash params builder when the
+     * manifest does not set VIVO_SPLASH_TIMEOUT to a positive value.
      */
     private static final int FETCH_TIME_OUT = 3000;
 
@@ -61,18 +62,43 @@
         }
     }
 
+    /**
+     * Reads the optional VIVO_SPLASH_TIMEOUT meta-data as the fetch timeout in milliseconds.
+     * Integer values and numeric strings are accepted; anything missing, unparsable or not
+     * positive falls back to FETCH_TIME_OUT.
+     */
+    private int resolveFetchTimeout(Bundle metaData) {
+        Object value = metaData.get("VIVO_SPLASH_TIMEOUT");
+        int timeout = FETCH_TIME_OUT;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid VIVO_SPLASH_TIMEOUT: " + value);
+            }
+        }
+        if (timeout <= 0) {
+            timeout = FETCH_TIME_OUT;
+        }
+        return timeout;
+    }
+
     private void fetchSplashAd() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The id, title and description all come from manifest meta-data; if the meta-data
-            // block is absent, the resulting exception is caught below and the splash closes.
+            // The id, title, description and optional timeout all come from manifest meta-data;
+            // if the meta-data block is absent, the resulting exception is caught below and the
+            // splash closes.
             String splashId = appInfo.metaData.getString("VIVO_SPLASH_ID");
 
             String title = appInfo.metaData.getString("VIVO_SPLASH_TITLE");
             String desc = appInfo.metaData.getString("VIVO_SPLASH_DESC");
+            int fetchTimeout = resolveFetchTimeout(appInfo.metaData);
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
-                    .setFetchTimeout(FETCH_TIME_OUT)
+                    .setFetchTimeout(fetchTimeout)
                     .setTitle(title)
                     .setDesc(desc)
                     .build();
